Simplify VerificationCodeDialog so that each of its steps is written only once. Today the sequence that empties the answer field and asks for another question exists twice, once for the refresh button and once for a failed check, so a change to one can easily miss the other. The checking of a typed answer sits inside a click listener in initView, and onStart unwraps the dialog's window again for every use. Someone reading initView should see at a glance what each button does. Behaviour must stay exactly as it is, including the prompt for an empty answer.

The dialog can move to another question in two ways, and both are written out in full. The tvRefresh listener sets etAnswer to an empty string and calls mViewModel.captcha(), and the failLiveData observer contains the same two statements. The pair belongs together: if the field kept its text, an answer to the old question could be sent against the new one. That reason is stated only in the comment in the refresh listener, while the observer's comment says what happens but not why. If the step ever needs a third statement, somebody has to remember both copies.

I want one private function, nextQuestion(), that holds the two statements and the comment with the reason. The refresh listener and the failure observer then both call it. I considered moving the step into the view model's captcha(), but the clearing acts on vb.etAnswer, which is a view, so the dialog is the right owner. Having the observer call vb.tvRefresh.performClick() would also share the code, but it would make a failed check depend on a button, which is harder to follow than a named function.

The call at the end of initView stays as a direct mViewModel.captcha(). It looks like a third candidate, but it does not clear the field today. Sending it through nextQuestion() would add a setText call while the view is being set up. That is probably harmless, but this work is not meant to add any effect, and the distinction is real: the first question has no old answer to discard.

The tvConfirm listener is the other thing that makes initView long. It reads and trims the text, refuses an empty answer with a toast, leaves through return@setOnClickListener, and otherwise calls mViewModel.verify(answer). I move that body into a private submitAnswer(), where the labelled return becomes a plain return. The listeners for tvRefresh and tvConfirm then each fit on one line, in the same form as the one for ivClose, and initView reads as a list of what each button does. Inside the new function, toast is still called with the dialog as its receiver, because the click lambda never introduced a receiver of its own.

In onStart the expression dialog!!.window!! appears three times in two statements. I read it once into a local named window and use that for setLayout, for attributes.height and for setBackgroundDrawable. I place the local after the getMetrics call, so requireActivity() is still evaluated before the dialog is unwrapped, and a missing dialog or window still fails at the same point in the sequence. The width still comes from dm.widthPixels, and the height is still the window's own attribute.

Two inputs show that the confirm path is unchanged. With " 12 " in the field, the present listener trims it to "12", finds it is not empty and calls verify("12"), and submitAnswer() does the same. With three spaces, the trimmed value is empty, so both forms show 请输入计算结果 and return without calling verify. For the other path, suppose the field holds "12" and the user taps refresh: the field becomes empty and captcha() runs once, in that order, both before and after. A value arriving on failLiveData has the same effect, and its text is still ignored.

Nothing changes for code that opens the dialog. PhoneLogInActivity constructs it with a function for the token and calls show, and neither the constructor nor any public member is touched. Both new functions are private, so they add nothing that other code could come to depend on. I still have to check that BaseDialogFragment has no member called nextQuestion or submitAnswer, although a clash is unlikely.

Any test should pin down behaviour and not structure. It should check that refresh and a failed check each leave etAnswer empty and request exactly one new question, that a blank answer never reaches verify, and that a padded answer reaches it trimmed. It is also worth checking that opening the dialog requests one question. All of these checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -31,27 +31,38 @@
         super.onStart()
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        dialog!!.window!!.setLayout(dm.widthPixels, dialog!!.window!!.attributes.height)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog!!.window!!
+        window.setLayout(dm.widthPixels, window.attributes.height)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.ivClose.setOnClickListener { dismiss() }
-        vb.tvRefresh.setOnClickListener {
-            // Clears the old answer so it is not sent against the new question.
-            vb.etAnswer.setText("")
-            mViewModel.captcha()
+        vb.tvRefresh.setOnClickListener { nextQuestion() }
+        vb.tvConfirm.setOnClickListener { submitAnswer() }
+        mViewModel.captcha()
+    }
+
+    /**
+     * Replaces the current question, after a refresh or a failed check.
+     */
+    private fun nextQuestion() {
+        // Clears the old answer so it is not sent against the new question.
+        vb.etAnswer.setText("")
+        mViewModel.captcha()
+    }
+
+    /**
+     * Sends the typed answer for checking.
+     */
+    private fun submitAnswer() {
+        val answer = vb.etAnswer.text.toString().trim()
+        // Empty answers are refused locally without spending a check.
+        if (answer.isEmpty()) {
+            toast("请输入计算结果")
+            return
         }
-        vb.tvConfirm.setOnClickListener {
-            val answer = vb.etAnswer.text.toString().trim()
-            // Empty answers are refused locally without spending a check.
-            if (answer.isEmpty()) {
-                toast("请输入计算结果")
-                return@setOnClickListener
-            }
-            mViewModel.verify(answer)
-        }
-        mViewModel.captcha()
+        mViewModel.verify(answer)
     }
 
     override fun createObserver() {
@@ -66,8 +77,7 @@
         }
         mViewModel.failLiveData.observe(viewLifecycleOwner) {
             // 答错或题目失效：清空输入，换一道题
-            vb.etAnswer.setText("")
-            mViewModel.captcha()
+            nextQuestion()
         }
     }
 }
